Looking up Ab10 records by code only works one code at a time, and every call opens and closes its own session. Code that has a whole list of codes to resolve pays for a session per code and must keep track itself of which ones had no match.

Allow a list of codes to be resolved in one call over one session. Each distinct code should be answered as it was given, in the given order, with unmatched ones recognisable. Ignore null codes; a null or empty list gives an empty result. A failure should name the code being looked up. Matching rules and the single lookup stay unchanged.

The lookup by code is findByUniqueKey, which takes one transportCode, opens a session, builds a query over Ab10, binds the code to P0, asks for a unique result and closes the session in its finally block. That is fine for one code. For a list it means a loop in the caller, with one open and one close per element, plus the caller's own bookkeeping of which codes came back empty. Nothing in the lookup itself requires a session per code: the query needs a session to be created on, and the same session can probably serve several queries in turn.

The rules of the match are the part I must not disturb. The query compares UPPER(ab10.ab10codigo) with UPPER(:P0) and then appends whatever getWhereEmpresa("AND") returns. A second copy of that text for lists would be free to drift from the first, and a list lookup that disagrees with the single lookup about which record belongs to a code would be worse than none. So I move the query into a private helper, findByCodigo, which takes the session and the code, and let both public methods go through it. The cacheable setting and the MultiSQLType.ENTIDADE argument move with it.

The tempting alternative is one statement with an IN list. I decide against it for two reasons. The code here only ever asks a query for a unique result, so fetching many rows would rest on a call I would first have to check. More importantly, the rows would come back without saying which requested code each one answers, and I would have to redo the case-insensitive comparison in Java. Java's uppercasing and the database's UPPER do not have to agree on every character. With one query per code, the database stays the only judge of the match.

This means the number of queries does not fall for distinct codes; what falls is the number of sessions. I should be honest about that in the method comment, so nobody expects a single round trip. If the query count ever becomes the bottleneck, the helper is one place to revisit, and the public method's contract does not have to change for it.

For the result I choose a map from the code as passed to the record found. A plain list of records would lose the codes that have no match, and those are exactly what a caller resolving a list needs to see. I use a LinkedHashMap, so iteration follows the order in which the codes were first given. A code without a record stays in the map with a null value, assuming getUniqueResult returns null when nothing matches, which is probably how callers of the single lookup already recognise an unknown code.

Take the codes "ab", "AB", null and "zz", with one stored record whose code is "AB" and which satisfies the company condition. Today a caller makes four calls: "ab" and "AB" each open a session and find the record, null returns null without opening one, and "zz" opens a third session and finds nothing. With the new method there is one call and one session, three queries run, and the map holds "ab" and "AB" pointing at the record and "zz" pointing at null.

The example also shows how I treat repeats. An identical string given twice is a single key, so it is queried once and keeps its first position. "ab" and "AB" remain separate keys even though both match the same row, because the caller will ask the map with the spelling it passed. Folding them would save a query, but it would bring the Java-side case comparison back in and make one of the two spellings vanish from the answer.

Null elements need a rule of their own. The single lookup documents that a null code returns null and opens no session. In the list I leave nulls out of the map altogether; get(null) on a LinkedHashMap still yields null, so a caller that looks one up sees the familiar answer. When no usable code remains, because the collection is null, empty or full of nulls, the method returns an empty map before any session is opened.

On failure I keep the convention of wrapping the cause in BancoDadosException. One bad code ends the whole call, and no partial map is returned, since a half-filled map would look like a list of unknown codes. Because the caller no longer knows which element was being processed, the message carries the current code. If the failure happens while the session is being opened, no code has been reached and the message ends in null, which is accurate if not pretty. The session is closed in a finally block, as in the single lookup.

The helper declares throws Exception, because the calls it contains currently sit inside a catch of Exception and I do not know whether any of them throws a checked type. Being private, it leaks that to nobody. Ab10DAO extends this class and simply inherits the additional method; findByUniqueKey keeps its signature and still opens its session before the query is created. I still have to check that Ab10DAO has no method of the same name with a clashing return type.

A test should pin down the mixed example above, including key order and the null value for "zz", and count one session opened and closed. It should also check that a null collection and a collection of only nulls open no session, that a repeated identical code yields one entry, and that a failure on the second code closes the session and names that code. Finally, the single lookup should return the same record as the list lookup for the same code, which guards the shared helper.

@@ -1,9 +1,14 @@
 /*
- * Reads Ab10 records through RootDAO, by id with get or load, or by code with findByUniqueKey. The
- * code lookup compares case-insensitively and then appends the condition from getWhereEmpresa.
+ * Reads Ab10 records through RootDAO, by id with get or load, by code with findByUniqueKey, or by
+ * several codes in one session with findByUniqueKeys. Both code lookups compare case-insensitively
+ * and then append the condition from getWhereEmpresa.
  * Each failure is wrapped in BancoDadosException with the original cause.
  */
 package sam.dao.cgs.base;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -67,6 +72,19 @@
 
            
    /**
+    * Runs the code lookup on a session that the caller opens and closes.
+    */
+   private Ab10 findByCodigo(Session session, String transportCode) throws Exception
+   {
+      // Uppercasing both sides means "ab" finds a stored "AB". "AND" is passed because the
+      // fragment from getWhereEmpresa follows the code condition.
+      Query query = session.createQuery("Select * From Ab10 ab10 Where  UPPER(ab10.ab10codigo) = UPPER(:P0) " + getWhereEmpresa("AND"));
+      query.setCacheableQuery(true);
+      query.setParametro("P0", transportCode);
+      return (Ab10)query.getUniqueResult(MultiSQLType.ENTIDADE);
+   }
+
+   /**
     * A null code returns null and opens no session.
     */
    public Ab10 findByUniqueKey(String transportCode)
@@ -83,12 +101,7 @@
       {
          
          session = openSession();
-         // Uppercasing both sides means "ab" finds a stored "AB". "AND" is passed because the
-         // fragment from getWhereEmpresa follows the code condition.
-         Query query = session.createQuery("Select * From Ab10 ab10 Where  UPPER(ab10.ab10codigo) = UPPER(:P0) " + getWhereEmpresa("AND"));
-         query.setCacheableQuery(true); 
-         query.setParametro("P0", transportCode);
-         return (Ab10)query.getUniqueResult(MultiSQLType.ENTIDADE);
+         return findByCodigo(session, transportCode);
       }
       catch (Exception ex)
       {
@@ -100,6 +113,54 @@
       }
    }
 
+   /**
+    * Looks up several codes in one session, with one query per distinct code. The map is keyed by
+    * the codes as passed, in their order; a code without a record maps to null. Null codes are
+    * left out, and without any code the map is empty and no session is opened.
+    */
+   public Map<String, Ab10> findByUniqueKeys(Collection<String> transportCodes)
+   {
+      Map<String, Ab10> registros = new LinkedHashMap<String, Ab10>();
+
+      if (transportCodes != null)
+      {
+         for (String transportCode : transportCodes)
+         {
+            if (transportCode != null)
+            {
+               registros.put(transportCode, null);
+            }
+         }
+      }
+
+      if (registros.isEmpty())
+      {
+         return registros;
+      }
+
+      Session session = null;
+      String codigoAtual = null;
+
+      try
+      {
+         session = openSession();
+         for (Map.Entry<String, Ab10> registro : registros.entrySet())
+         {
+            codigoAtual = registro.getKey();
+            registro.setValue(findByCodigo(session, codigoAtual));
+         }
+         return registros;
+      }
+      catch (Exception ex)
+      {
+         throw new BancoDadosException("Erro ao localizar registros por chave única. Classe do registro: Ab10. Código: " + codigoAtual, ex);
+      }
+      finally
+      {
+         closeSession(session);
+      }
+   }
+
 
 
 
